The member filter event accepts memberId and memberName independently. Nothing stops a caller from building an event that has a member id but no name, or a name but no id. Such an event still goes out with a data map that describes a member no report can resolve, and nothing flags it. A member should be either fully given (both id and name) or absent (both null). A half-filled member should fail at construction with a message that says which half is missing. Valid events, and the data they send, should stay exactly as they are today.

Right now the constructor calls Checks.checkParameterNotNull on artistName and nothing else. The comment next to that call says so: memberId and memberName are stored exactly as passed. Both values then go straight into the four-entry map under member_id and member_name, so whatever arrives is sent. The event describes one member, the chosen one. Its id and name are two halves of the same fact, yet the code treats them as unrelated optional strings.

The rest of the class treats a missing member as a legitimate state. equals compares memberId and memberName through Checks.areEqual. hashCode substitutes 0 when memberName is null. So an event with both member fields null is supported, probably for the case where the filter is cleared and no member is chosen. What is never meaningful is a mix: an id with a null name, or a name with a null id. Such an event gives an analytics row that cannot be joined by id or cannot be read by name. It also counts as a distinct event in equals and hashCode, so any deduplication would treat it as a separate selection.

For example, new ApplyPrileRoListDetailMemberFilterEvent(42, "A", "m1", null) builds happily today. Its data map is artist_id = Long 42, artist_name = "A", member_id = "m1", member_name = null. Under the new rule, the same call throws IllegalArgumentException with the message "memberId is set but memberName is null". Calls with (42, "A", null, null) and (42, "A", "m1", "Lead") behave exactly as before. They produce the same fields and the same four map entries, including the null values in the first case.

I considered a few alternatives. One is to require both member fields to be non-null, like artistName. That would reject the both-null case, which equals and hashCode are clearly written to handle, so it would probably break the "no member" use. Another is to normalise silently: when one half is missing, null out the other. That hides the caller's mistake, and the one value that was given is lost anyway. A third is to leave the null halves out of the data map. That changes which keys the analytics backend receives, and stored reports may rely on those keys. Rejecting the inconsistent pair at construction keeps the wire format untouched for every valid event and makes the faulty call site fail loudly where it is written.

I put the check in a small private static helper taking the two strings. The constructor calls it right after the artistName check and before any field is assigned, so no half-built event can exist. Keeping it separate also gives each mismatch its own clear message, naming which side is set and which is null. The rule is specific to this event's member pair, so it does not belong in the shared Checks utility.

The ordering matters for the error a caller sees. When artistName is null, the existing parameter check fires first and behaves as it does today. The member pair is examined only once artistName is known to be present. Both orders would reject the call, but keeping the existing check first leaves that path exactly as it is.

Some comments need mending. The constructor comment about storing memberId and memberName as passed becomes false, so it now states the pair rule instead. The class header comment says the event carries the artist and the chosen member. It should also say that the member is either complete or absent, so the both-null case is documented as intended rather than accidental. equals, hashCode and toString need no change: every valid combination they saw before can still occur, and they already cope with nulls.

One edge case is empty strings. An id of "" with a name of "" is still a pair of non-null values and passes. Judging blank ids is a different question from the pairing, and rejecting them could break callers that use empty values deliberately, so I leave it alone. The exception type is IllegalArgumentException. A mismatch is a bad argument combination rather than one specific null parameter, so it is distinct from whatever Checks.checkParameterNotNull throws.

A test should cover several cases. The two mismatched combinations must throw, each with its own message. The both-null and both-set combinations must construct normally. The data map for those valid cases must still hold exactly artist_id, artist_name, member_id and member_name with the given values. A null artistName must still be rejected by the existing check before the pair rule is reached.

@@ -1,6 +1,8 @@
 /*
  * Analytics event sent when a member filter is applied on an artist's take list detail, carrying
- * the artist and the chosen member. The constructor stores the four values and builds a four-entry
+ * the artist and the chosen member. The member is given as a pair: memberId and memberName are
+ * either both set or both null when no member is chosen; a pair with only one half is rejected.
+ * The constructor stores the four values and builds a four-entry
  * data map once; getName and getData return those fields. equals compares all four fields and
  * hashCode folds in the same four, so equal events always hash alike.
  */
@@ -20,9 +22,11 @@
     public final String name;
 
     public ApplyPrileRoListDetailMemberFilterEvent(long artistId, String artistName, String memberId, String memberName) {
-        // Only artistName is checked for null; memberId and memberName are stored exactly as
-        // passed.
+        // artistName must be present. memberId and memberName describe one member, so they must
+        // both be set or both be null; a lone id or a lone name is rejected before anything is
+        // stored.
         Checks.checkParameterNotNull(artistName, "artistName");
+        checkMemberPair(memberId, memberName);
         this.artistId = artistId;
         this.artistName = artistName;
         this.memberId = memberId;
@@ -36,6 +40,19 @@
         pairs[2] = new Pair2("member_id", this.memberId);
         pairs[3] = new Pair2("member_name", this.memberName);
         this.data = FilesKt.mapOf(pairs);
+    }
+
+    /*
+     * Rejects a member given by only one of its two halves. Both null means no member is chosen
+     * and is accepted, as is a pair with both values set.
+     */
+    private static void checkMemberPair(String memberId, String memberName) {
+        if (memberId != null && memberName == null) {
+            throw new IllegalArgumentException("memberId is set but memberName is null");
+        }
+        if (memberId == null && memberName != null) {
+            throw new IllegalArgumentException("memberName is set but memberId is null");
+        }
     }
 
     @Override
